The tickets screen swallows several abnormal situations without a trace. If the remote config fetch fails, or check_ticket_error does not come from the server, nothing says so. The same silence covers opening the screen without arguments, removing a ticket at a stale position, a check click with no ticket behind it, a click on an unhandled view, and a loader request without an animation. Each of these should leave a clear message in the device log, with the cause where there is one. Messages must not contain ticket numbers or emails, and what the user sees must stay as it is.

The screen has several branches that deliberately do nothing, and that is reasonable for the user but poor for whoever has to explain a symptom afterwards. A missing error text, an empty list, a check button that does not react and a loader that never appears all look the same from outside: the app was asked for something and stayed quiet. I want each of these branches to say in the log that it was taken, without changing which branch is taken.

The remote config path is the most important one. The completion listener only acts when task.isSuccessful is true, so on failure task.exception is dropped and the presenter never receives check_ticket_error. The fetch interval is zero, so every opening of the screen goes to the server. An offline device reaches the failure case easily, and a throttled client probably does too. Logging the exception itself is enough to tell those causes apart, because its class and message travel with the warning.

Success is not fully informative either. A successful task only says that the fetch and activation went through, not that the server defines this particular key. If it does not, remoteConfig["check_ticket_error"] falls back to the XML default, and if that is absent too, asString() gives an empty string. The present lines pass all three outcomes to the presenter in the same way. The config value carries its source, so I read the value once, report the source, and then pass the same string on as before.

I treat the remote source as a debug message and the other two as warnings. After a successful fetch, a text that does not come from the server most likely means a key was forgotten or misspelled in the console, which deserves to stand out. There may be a project setup where relying on the default is intended. In that case the warning is a line of noise per opening, which I accept because the message states exactly what happened.

The calls to setConfigSettingsAsync and setDefaultsAsync return tasks whose outcome is ignored today. I attach a failure listener to each. These listeners use nothing but the tag and the error, so they hold no reference to the fragment and do not need the activity scope that the fetch listener has. I leave the order of the three calls alone and do not chain them, since waiting for one before starting the next would change timing, and that is a different piece of work.

The fetch listener stays bound to requireActivity(), so its callback can be dropped when the activity goes away first. No message in the listener can cover that case. A debug line just before fetchAndActivate() closes the gap: a start message without an outcome message tells the reader that the callback never arrived. I prefer this to removing the activity scope, because the scope also protects the presenter call from running too late.

In onCreate, null arguments mean that presenter.onCreate is skipped while fetchCheckError still runs. A separate null check after the let block reports this. I considered an Elvis branch on the let expression, but it would depend on what the last call inside let returns, and a plain condition does not. The screen still opens as it does now, only with a warning that explains why the presenter has no status or number.

For removeTicketFromList, take a list of 3 tickets. A request for position 2 passes the comparison and removes the last ticket, both now and afterwards. A request for position 3 fails the comparison, and today it vanishes. With the new lines it still removes nothing, but the log says that removal at position 3 was ignored with a list size of 3. Having both numbers in one message shows at once whether the position was off by one or far out of date. The condition itself remains position < size, so a negative position is treated as it was.

The loader has a similar hole. With isVisible true and anim null, the let call is skipped and show is never reached, although the dialog object may have been built with clock_loader just above. With isVisible true and a real animation resource, show receives that resource and minProgress, as it does today. I turn the let into an if with an else that warns. Falling back to clock_loader in that branch would be tempting, but it would make a loader appear where none does now, so it does not belong here.

In the item click listener, the check button reads the ticket through getItem and does nothing when it is null. I keep the same call to onCheckTicketClick with the same four arguments and add a warning with the position and the adapter size. The when also has no else, so a child view that is registered for clicks but not handled here is silently ignored. The new else logs the view, whose string form normally includes its resource name, and the position.

What goes into the messages matters as much as where they are. This screen handles ticket numbers, and device logs end up in bug reports, so I restrict the messages to positions, sizes, value sources, views and exceptions, and I write that rule next to the tag. I use the platform Log class because these lines show no logging wrapper. The constant is called LOG_TAG rather than TAG, because library base classes often carry a static TAG of their own and I want no doubt about which one is meant.

A test should pin down that behaviour is unchanged around the logging. A failed fetch must not call onCheckErrorDownload, and a successful one must call it once with the string that the config holds, whatever its source. Removing at a position equal to the size must leave the list intact, and a null anim must not lead to show. With a shadowed log, the same cases can assert that one warning is written for each ignored request and that no ticket number appears in it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -71,6 +73,9 @@
             status = args.status
             presenter.onCreate(args.status, args.number, mainViewModel.tax)
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, presenter.onCreate is not called")
+        }
         fetchCheckError()
     }
 
@@ -80,18 +85,48 @@
         // value.
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 0 }
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { error ->
+                Log.w(LOG_TAG, "Remote config settings could not be set", error)
+            }
         // The XML defaults supply check_ticket_error when nothing has been fetched yet.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        // The listener is tied to the activity's lifecycle. When the task fails, the presenter is
-        // not called at all.
+            .addOnFailureListener { error ->
+                Log.w(LOG_TAG, "Remote config defaults could not be set", error)
+            }
+
+        // The listener is tied to the activity's lifecycle, so this line without a later outcome
+        // means the callback was dropped. When the task fails, the presenter is not called at all
+        // and only a warning is logged.
+        Log.d(LOG_TAG, "Fetching remote config")
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(requireActivity()) { task ->
                 if (task.isSuccessful) {
-                    val checkTicketError = remoteConfig["check_ticket_error"].asString()
-                    presenter.onCheckErrorDownload(checkTicketError)
+                    val configValue = remoteConfig["check_ticket_error"]
+                    logCheckErrorSource(configValue.source)
+                    presenter.onCheckErrorDownload(configValue.asString())
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Remote config fetch failed, check_ticket_error is not passed on",
+                        task.exception
+                    )
                 }
             }
+    }
+
+    /**
+     * After a successful fetch the text is expected to come from the server, so any other source
+     * is logged as a warning.
+     */
+    private fun logCheckErrorSource(source: Int) {
+        when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
+                Log.d(LOG_TAG, "check_ticket_error comes from the server")
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
+                Log.w(LOG_TAG, "check_ticket_error is not set on the server, using the XML default")
+            else ->
+                Log.w(LOG_TAG, "check_ticket_error has neither a server value nor an XML default")
+        }
     }
 
     override fun initView() {
@@ -168,7 +203,12 @@
         // Positions at or past the current size are ignored. For example, with 3 items a request
         // for position 3 does nothing, which covers a position that went stale after the list
         // shrank.
-        if (position < ticketAdapter.data.size) ticketAdapter.remove(position)
+        val size = ticketAdapter.data.size
+        if (position < size) {
+            ticketAdapter.remove(position)
+        } else {
+            Log.w(LOG_TAG, "Ignored removal at position $position, list size is $size")
+        }
     }
 
     override fun updateTicket(position: Int) {
@@ -204,7 +244,11 @@
         if (isVisible) {
             // A visible request with a null anim shows nothing, although it may still have created
             // the dialog above.
-            anim?.let { showedAnim -> loadingDialog?.show(showedAnim, minProgress) }
+            if (anim != null) {
+                loadingDialog?.show(anim, minProgress)
+            } else {
+                Log.w(LOG_TAG, "Ignored loader request without an animation")
+            }
         } else {
             loadingDialog?.dismiss()
         }
@@ -237,12 +281,20 @@
                     R.id.tv_ticket_send_to_email -> presenter.onSendTicketClick(position)
                     R.id.tv_ticket_ticket_number -> presenter.onTicketNumberClick(position)
                     // The check button reads the ticket itself, so a position with no item
-                    // (getItem returns null) sends nothing to the presenter.
-                    R.id.btn_ticket_check -> getItem(position)?.let {
-                        presenter.onCheckTicketClick(it.status, it.dateList, it.ticketNumber, position)
+                    // (getItem returns null) sends nothing to the presenter and is only logged.
+                    R.id.btn_ticket_check -> {
+                        val ticket = getItem(position)
+                        if (ticket != null) {
+                            presenter.onCheckTicketClick(
+                                ticket.status, ticket.dateList, ticket.ticketNumber, position
+                            )
+                        } else {
+                            Log.w(LOG_TAG, "Ignored check click at position $position, list size is ${data.size}")
+                        }
                     }
                     R.id.btn_ticket_delete -> presenter.onRemoveClick(position)
                     R.id.btn_ticket_get_prize -> presenter.onGetPrizeClick(position)
+                    else -> Log.w(LOG_TAG, "Unhandled click on $view at position $position")
                 }
             }
         }
@@ -300,4 +352,12 @@
             PagerSnapHelper().attachToRecyclerView(this)
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag carry positions, sizes, value sources, views and exceptions
+         * only, never ticket numbers or emails.
+         */
+        const val LOG_TAG = "MyTicketsFragment"
+    }
 }
